While a record plays, the time label only shows how much has been played, so a listener has to work out how much is left. Let tapping the label switch between elapsed and remaining time, including while paused. Elapsed stays the default.

On every tick the timer moves the seek bar and then writes tvTime from player.getCurrentPosition() / 1000. That is the only value the label ever gets there, and nothing on the label lets the listener ask for the other one. The duration is available from the same player, so what is missing is a choice that the fragment remembers and a way to flip it.

I keep the choice in a boolean on the fragment and move the label text into one small method that both the tick and the tap use. Changing formatTime itself is tempting, since it already receives the fragment, but PlayerSeekListener calls it with a progress value and must keep getting that value formatted plainly. The seek listener therefore still writes elapsed time when progress changes. In a tick this does not matter, because the label is written after setProgress. During a drag the elapsed position probably shows briefly, which suits choosing a spot.

Take a 180000 ms record at 30000 ms. Today the label reads "00:00:30", and it still does by default. After a tap it reads "-00:02:30", where the minus sign tells the two modes apart. At 30500 ms the remaining 149500 ms truncates to 149 seconds, so the label gives "-00:02:29".

When playback is paused no tick arrives, so the tap has to redraw the label itself. It must not query a player that is still preparing, because asking for the duration in that state is an error in MediaPlayer. I therefore redraw only when a progressTimer exists as well as a player; before that, the tap just flips the choice and the next tick applies it. A test should pin both texts at 30000 ms, a second tap returning to elapsed, a tap while paused, and a tap before any timer exists leaving the label alone.

@@ -89,6 +89,19 @@
      * first onPlayClick, so resuming after a pause does not report again.
      */
     public boolean playReported;
+    /**
+     * True while the time label counts down the time left; a tap on the label flips it.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Writes the elapsed time, or the time left with a leading minus; needs a prepared player.
+     */
+    private void showPlayTime() {
+        int curPos = player.getCurrentPosition();
+        int shown = showRemaining ? player.getDuration() - curPos : curPos;
+        binding.tvTime.setText((showRemaining ? "-" : "") + formatTime(this, shown / 1000));
+    }
 
     /**
      * Splits seconds into zero-padded hours, minutes and seconds, with no cap on hours; for
@@ -222,8 +235,7 @@
                     // also fires PlayerSeekListener.onProgressChanged, which writes the same
                     // label.
                     binding.seekBar.setProgress(player.getCurrentPosition());
-                    String time = BlaRecordPlayFragment2.formatTime(BlaRecordPlayFragment2.this, player.getCurrentPosition() / 1000);
-                    binding.tvTime.setText(time);
+                    showPlayTime();
                 }
             }
 
@@ -352,6 +364,17 @@
 
         binding.seekBar.setOnSeekBarChangeListener(new PlayerSeekListener(this));
 
+        binding.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // No timer has run yet while the player is still preparing.
+                if (player != null && progressTimer != null) {
+                    showPlayTime();
+                }
+            }
+        });
+
         binding.ivBack.setOnClickListener(new BackClickListener2(this));
 
         binding.ivMute.setOnClickListener(this);
